The target-chasing routine in the zombie agent has grown hard to read and to trust. It uses a labelled block with breaks to skip candidates. It keeps a counter that is never incremented and a second copy of the list size. It computes each candidate's ranking value three times and keeps its scratch references in static fields shared by every zombie. It also uses the agent's own tmp vector as an accumulator before copying it into the output. The routine should be restructured so its intent is plain, with every zombie's steering result exactly as it is today.

Chase does three things in sequence. It scales the threshold, reaction and speed when frenzy is on. It scans the chase list and keeps up to d_MAX_TO_CHASE candidates ranked by squared distance over urgency. It then sums a desired velocity from the nearest d_NUMBER_TO_CHASE of them and subtracts the zombie's velocity to get a steering force. The logic is sound, but the way it is written hides that simple shape.

The candidate scan is the worst part. Each iteration opens a block labelled ZombieChaseLabel and leaves it with `break ZombieChaseLabel` for each rejection. That is a hand-rolled `continue`. One of those rejections tests `ct<d_MAX_TO_CHASE`, but ct is set to 0 and never changed, so the test is always true and does nothing. A reader naturally assumes it limits something. Next to it sits chasingEnd, a local copy of d_MAX_TO_CHASE. The overflow branch uses the two interchangeably: it sorts up to chasingEnd and then indexes d_MAX_TO_CHASE-1. The ranking value `distance/currentChased.urgency` is written out once on insert and twice in the overflow branch.

The scratch references are another smell. currentChased and sortSlot are private static fields, documented as shared by every zombie and overwritten on each Chase call. They hold nothing between calls. They are only read right after being assigned inside Chase, so they are locals in every respect except their declaration. Being static makes the method look as if it depends on cross-instance state, and that is not true.

The summation writes into this.tmp, then copies tmp into r, then subtracts velocity from r. Update passes this.tmp as r, so the copy there is a self-assignment. Any other caller that passed a different vector would have its agent's tmp overwritten as a hidden side effect. The tail is also split into an `if (k>0)` branch with its own return, an else that zeroes r and returns, and a third zeroing after the outer `if (chased.NumberToChase()>0)`. All three exits mean one thing: the force is zero unless at least one candidate was kept. The summing loop runs to d_NUMBER_TO_CHASE with an inner `if (q<k)` and an `else break`, which is just a loop bound of the smaller of the two.

My plan is to keep the algorithm and its arithmetic exactly and change only the structure. The scan becomes a plain for loop with `continue` for a null entry, non-positive urgency and a point outside the squared threshold. The dead ct test and chasingEnd go away. The ranking value is computed once into a local. Both the insert path and the overflow path choose a slot in chaseList and then write index and value to it in one place. In the overflow path the slot is the last entry after the sort, and the loop continues without writing unless that slot's value is greater than the new rank.

I am deliberately keeping the sort-then-replace-last approach in the overflow path. The obvious further simplification is to scan for the largest entry and replace it. That gives the same set of survivors except when several entries tie exactly for the largest value. Then which one the sorter leaves last decides which target index is kept, and that can change the final force. Since this is meant as a pure restructuring, I keep the existing sort call so tie handling is unchanged.

The outer guard on NumberToChase disappears. When the count is zero the loop does not run, k stays 0, and the early exit zeroes r. Squaring the threshold unconditionally is harmless because nothing reads it when there are no candidates. The loop condition still calls chased.NumberToChase() on each pass, as before, so any behaviour of that call stays as it is.

For the summation I sort the first k entries, loop over Math.min(k, d_NUMBER_TO_CHASE) of them and accumulate into two local floats. I keep the distance recovery as `(float)Math.sqrt((double)slot.value*candidate.urgency)` rather than recomputing it from dx and dy. Recomputing would be cleaner, but it could differ in the last bit from the current value, and I want identical results. The accumulators start at 0 like the zeroed tmp did, and they add the same float products in the same order. `sumX-this.velocity.x` gives the same float as the old copy followed by `-=`.

The static fields and their javadoc can then be deleted, and the loop uses local candidate and slot variables typed c_CHASED and c_SORT_FLOAT. c_SORT_FLOAT is already imported and c_CHASED lives in the same package, so no new imports are needed. The Chase javadoc gains a sentence saying the force is written only to r and is zero when nothing lies in range. The comment that used to explain the final zeroing moves into the early-exit block, where it now applies.

Here is one example in which nothing should change. Take a zombie at the origin with zero velocity, chaseThreshold 100, reactionScalar 1, no frenzy and maxSpeed 100 after the handicap. Target A sits at (60,0) with urgency 2, giving a squared distance of 3600 and a rank of 1800. Target B sits at (0,50) with urgency 1, giving 2500 and a rank of 2500. Both are under the squared threshold of 10000. After sorting, A comes first. Its distance recovers as sqrt(1800×2)=60 and its reaction is 100/60×1×2≈3.333 along x. B recovers 50 and adds 100/50×1×1=2 along y. Both versions write roughly (3.333, 2) into r.

Here is a second example that exercises the overflow path. Six in-range candidates arrive with ranks 10, 20, 30, 40, 50 and then 25. The first five fill the list. On the sixth, both versions sort the list, find 50 in the last slot, see that 50 is greater than 25 and overwrite that slot with 25 and the sixth index. A seventh candidate ranked 60 is rejected in both, because after the sort the last slot holds 40, and 40 is not greater than 60 in the old code and the new code continues on that same comparison. The final sort and the top three (10, 20, 25) are the same.

NaN handling also stays the same. The old code rejected with `!(urgency>0)` and `!(distance<threshold)`, which drop NaN as well. I keep those negated forms exactly rather than rewriting them as `urgency<=0` or `distance>=threshold`, which would let NaN through.

The only caller-visible difference is that Chase no longer uses the agent's tmp as scratch. Update passes this.tmp as r, so tmp receives the same force as before and the tmp magnitude test that switches the zombie into e_ZOMBIE_CHASING behaves identically. The existing game test drives Update with a chase list and expects the chasing state, and with an empty list afterwards. Both should pass unchanged. A useful extra test would feed more than five in-range targets and compare the steering force against a hand-computed sum over the three best-ranked ones.

@@ -43,18 +43,12 @@
 	private vector2d wallVector=new vector2d();
 	enum e_ZOMBIE_BEHAVIOUR_MODE {e_ZOMBIE_WANDERING,e_ZOMBIE_CHASING,e_ZOMBIE_GOTO};
 	/**
-	 * Static scratch references, together with sortSlot, shared by every zombie and overwritten on
-	 * each Chase call.
-	 */
-	private static c_CHASED currentChased;
-	/**
 	 * Reused on every Chase call to hold up to five candidates as target index plus distance
 	 * squared divided by urgency. Only the first k entries are valid.
 	 */
 	private  c_SORT_FLOAT[] chaseList=new c_SORT_FLOAT[d_MAX_TO_CHASE];
 	public int variety;
 	public e_ZOMBIE_BEHAVIOUR_MODE state;
-	private static c_SORT_FLOAT sortSlot;
 	
 	public c_ZOMBIE(int in_variety)
 	{
@@ -278,18 +272,24 @@
 	/**
 	 * Frenzy doubles the chase threshold and raises reaction and speed by half. Targets with
 	 * positive urgency inside the squared threshold are ranked by distance squared over urgency.
-	 * Urgency 2 makes a target at 100 units rank like one at about 71.
+	 * Urgency 2 makes a target at 100 units rank like one at about 71. The steering force is
+	 * written only to r, and is zero when no target lies inside the threshold.
 	 */
 	public void Chase(float elapsed,float maxSpeed,c_CHASELIST chased,vector2d r,boolean frenzy)
 	{
 		int k=0;
+		int toSum;
 		float dx;
 		float dy;
 		float distance;
+		float rank;
 		float reaction;
+		float sumX=0;
+		float sumY=0;
 		float currentChaseThreshold=this.chaseThreshold;
 		float currentReactionScalar=this.reactionScalar;
-		int chasingEnd=d_MAX_TO_CHASE;
+		c_CHASED candidate;
+		c_SORT_FLOAT slot;
 		
 		if (frenzy)
 		{
@@ -297,80 +297,68 @@
 			currentReactionScalar*=1.5f;
 			maxSpeed*=1.5f;
 		}
-		if (chased.NumberToChase()>0)
-		{
-			currentChaseThreshold*=currentChaseThreshold;
-			int ct=0;
-			for (int q=0;q<chased.NumberToChase();q++)
-			{
-				ZombieChaseLabel: 
+		currentChaseThreshold*=currentChaseThreshold;
+		for (int q=0;q<chased.NumberToChase();q++)
+		{
+			candidate=chased.GetChased(q);
+			if (candidate==null || !(candidate.urgency>0))
+			{
+				continue;
+			}
+			dx=candidate.agent.x-this.x;
+			dy=candidate.agent.y-this.y;
+			distance=dx*dx+dy*dy;
+			if (!(distance<currentChaseThreshold))
+			{
+				continue;
+			}
+			rank=distance/candidate.urgency;//urgency rates distance as if it was smaller!
+			if (k<d_MAX_TO_CHASE)
+			{
+				slot=this.chaseList[k];
+				k++;
+			}
+			else
+			{
+				// list full: sort, then replace the farthest entry if this one is closer
+				c_FLOAT_SORTER.SortFloatsAscending(this.chaseList,0,d_MAX_TO_CHASE);
+				slot=this.chaseList[d_MAX_TO_CHASE-1];
+				if (!(slot.value>rank))
 				{
-					currentChased=chased.GetChased(q);
-					if (currentChased==null)break ZombieChaseLabel;
-					if (!(currentChased.urgency>0))break ZombieChaseLabel;
-					if (!(ct<d_MAX_TO_CHASE))break ZombieChaseLabel;
-					dx=currentChased.agent.x-this.x;
-					dy=currentChased.agent.y-this.y;
-					distance=dx*dx+dy*dy;
-					if (!(distance<currentChaseThreshold))break ZombieChaseLabel;	
-					if (k<chasingEnd)
-					{
-						this.chaseList[k].index=q;
-						this.chaseList[k].value=distance/currentChased.urgency;//urgency rates distance as if it was smaller!
-						k++;
-					}
-					else
-					{
-						// list full: sort, then replace the farthest entry if this one is closer
-						c_FLOAT_SORTER.SortFloatsAscending(this.chaseList,0,chasingEnd);
-						if (this.chaseList[d_MAX_TO_CHASE-1].value>distance/currentChased.urgency)
-						{
-							this.chaseList[d_MAX_TO_CHASE-1].value=distance/currentChased.urgency;
-							this.chaseList[d_MAX_TO_CHASE-1].index=q;
-						}
-					}
+					continue;
 				}
 			}
+			slot.index=q;
+			slot.value=rank;
+		}
+		if (k==0)
+		{
+			// No target inside the threshold, or none at all, leaves no force, so Update falls
+			// back to wandering.
+			r.x=r.y=0;
+			return;
+		}
 		// Multiplying the ranking value by urgency gives back the true squared distance. Each of
 		// the nearest three adds a push along its direction of maxSpeed over distance, times
 		// reaction scalar and urgency, for example 100/50 × 1 × 2 = 4. Subtracting velocity turns
 		// the summed desired velocity into a steering force.
-		if (k>0)
-			{
-				c_FLOAT_SORTER.SortFloatsAscending(this.chaseList,0,k);
-				this.tmp.x=this.tmp.y=0;
-				for (int q=0;q<d_NUMBER_TO_CHASE;q++)
-				{
-					if (q<k)
-					{
-						sortSlot=this.chaseList[q];
-						currentChased=chased.GetChased(sortSlot.index);
-						distance = (float) Math.sqrt((double)sortSlot.value*currentChased.urgency);
-						dx=(currentChased.agent.x-this.x)/distance;
-						dy=(currentChased.agent.y-this.y)/distance;
-						reaction=maxSpeed/distance;
-						reaction*=currentReactionScalar;
-						reaction*=currentChased.urgency;
-						this.tmp.x+=dx*reaction;
-						this.tmp.y+=dy*reaction;
-					}
-					else break;
-				}
-				r.x=this.tmp.x;
-				r.y=this.tmp.y;
-				r.x-=this.velocity.x;
-				r.y-=this.velocity.y;
-				return;
-			}
-			else
-			{
-				r.x=r.y=0;
-				return;
-			}
-		}
-		// No targets at all also makes Update fall back to wandering.
-		r.x=r.y=0;
-		return;
+		c_FLOAT_SORTER.SortFloatsAscending(this.chaseList,0,k);
+		toSum=Math.min(k,d_NUMBER_TO_CHASE);
+		for (int q=0;q<toSum;q++)
+		{
+			slot=this.chaseList[q];
+			candidate=chased.GetChased(slot.index);
+			distance=(float)Math.sqrt((double)slot.value*candidate.urgency);
+			dx=(candidate.agent.x-this.x)/distance;
+			dy=(candidate.agent.y-this.y)/distance;
+			reaction=maxSpeed/distance;
+			reaction*=currentReactionScalar;
+			reaction*=candidate.urgency;
+			sumX+=dx*reaction;
+			sumY+=dy*reaction;
+		}
+		r.x=sumX-this.velocity.x;
+		r.y=sumY-this.velocity.y;
 	}	
 
 	/**
